A category row whose type is not one of the four known screens still looks and acts tappable. It takes the touch and shows press feedback, then opens nothing. Such rows should not react to taps. Rows of types 1 to 4 should keep opening their screens.

On every bind, onBindViewHolder attaches a new OnClickListener to holder.itemView, whatever the bean's type. Setting a listener makes the view clickable. So every row takes the touch and shows whatever pressed state its layout background has. Only inside onClick does the switch on bean.getType() find out that a type outside 1 to 4 has nowhere to go, and it falls into the empty default. The user sees a row that responds to the finger and then does nothing.

The fix belongs at bind time, where the type is already known. I read the type once into a local. If it is below 1 or above 4, I clear the listener with setOnClickListener(null), call setClickable(false) and return early. Clearing the listener alone is not enough, because it leaves the view clickable. An alternative would be to keep the listener and silently ignore the tap, as the code does now, but that is the very behaviour that misleads. A separate lookup table of handled types would duplicate the switch for no gain, so a plain range check next to the switch is enough. The switch keeps its default branch, and I rewrite its comment, which would otherwise still say the default is what makes the row inert.

Recycling has to work in both directions. A holder that showed an unknown type and is rebound to type 3 gets its listener back through setOnClickListener, and that call makes the view clickable again. So the new early return cannot leave a known row dead. A holder going from a known type to an unknown one loses its listener and its clickability. FragmentJusha builds the adapter from its own data list, and that call is unchanged.

Take a bean with type 5. Today the row is clickable, a tap runs onClick, reaches default and breaks, and the press feedback shows. With the new check the row has no listener, is not clickable and shows no pressed state. A bean with type 2 behaves as before: a tap calls JumpHelper.toSoundNavigation(context). A test should bind type 5 and assert that itemView.isClickable() is false. It should then rebind the same holder with type 1 and assert that it is clickable and that a click reaches toMomentsList.

@@ -48,7 +48,16 @@
         // getResId must be a drawable resource id, since it goes straight to setImageResource.
         holder.ivIcon.setImageResource(bean.getResId());
         holder.tvName.setText(bean.getName());
+        // Only types 1 to 4 lead anywhere; other rows get no listener and are not clickable,
+        // so they show no press feedback and do not take the tap.
+        int type = bean.getType();
+        if (type < 1 || type > 4) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Set on every bind, so a recycled holder opens the screen of the row it now shows.
+        // setOnClickListener also makes a holder clickable again after it showed an unknown type.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +76,7 @@
                     case 4:
                         JumpHelper.toReportList(context);
                         break;
-                    // Any type outside 1 to 4 makes the row do nothing on tap.
+                    // Not reached: rows of a type outside 1 to 4 get no listener at bind time.
                     default:
                         break;
                 }
